The delivery receiving list always shows every order under every date. To reach an older date, the user has to scroll past all the orders of the newer ones, and nothing can be put out of the way.

Make the dates work as fold controls. Tapping a date hides its orders, and tapping it again brings them back. A long press on a date does the same for all dates at once. A folded date must look different from an open one and stay folded while the list scrolls or its data changes. Everything starts open, and tapping an order works as before.

Each row of this adapter is a date with a nested list of that date's orders under it. In getView the date goes into the DateView, and then, with no condition, a new DeliveryReceivingItemAdapter is built from getOrderVOs and handed to itemListView. The date is pure display: nothing is attached to it, and no state exists that could say a group should show less than all of its orders.

That is fine for a couple of dates and tiring for many. Take three dates with 12, 3 and 8 orders. Today the three binds create three inner adapters, and the third date sits below 15 order rows that the user may not care about. The only way to it is to scroll. The grouping is already in the data and on the screen, so the date line is the natural handle for folding.

The first question is what the folded state hangs on. It cannot live in the row view, because rows are recycled: a hidden nested list would reappear under whichever date takes that view next. It has to be kept by the adapter and applied on every bind, in both directions, so that an open group landing on a recycled folded row is shown again and its date goes back to full opacity.

A position is the obvious key, but a poor one. If a newer date arrives at the top, position 1 becomes position 2, and the fold silently jumps to a neighbour. The group object is no better if a reload delivers fresh objects, which it probably does, since all folds would then vanish. The date is what the user actually tapped, so I keep a set of the dates that are folded and ask it on each bind.

I type that set as Object. All I need from the value returned by getDate is equality, and the set should not care which type the bean uses for it. The price is that two groups with equal dates fold together. As the list is meant to have one row per date, I accept that. It also rests on the date comparing equal after a reload, which is probably so but worth checking against the bean.

Next is what a fold does to the row. I hide the nested list with GONE, so it takes no space and cannot be tapped, and I skip building the inner adapter. The second part matters because there is no point in creating order rows nobody sees. A hidden list on a recycled row may still hold the previous group's adapter, which is harmless: opening the group goes through getView again, and that sets the right adapter before the list can be seen.

I considered clearing the hidden list with a null adapter instead. I do not want to rest on how CustomListView treats null, and it buys nothing visible, so the old adapter simply stays until the next open bind. The order click listener is still set on each bind, folded or not, so the comment above it remains true and order taps keep the position they report.

The user also needs to see that a date is folded, or an empty-looking date reads as a date without orders. An arrow would be the classic sign, but that needs a drawable and room in the row layout, and I want this to work with the layout callers already pass in. Halving the opacity of the date works on any view. Both properties change in one method on ViewHolder, so the list and the date cannot disagree.

For the refresh after a tap I use notifyDataSetChanged and do not alter the tapped row directly. Flipping the visibility in place looks cheaper, but opening a group that was bound while folded needs its inner adapter built as well, which would mean a second copy of the binding code. Going through getView keeps a single path. The cost is that other open rows on screen are bound again, each with a new inner adapter, as already happens on any data change.

With many dates, folding one at a time is tedious, so a long press acts on all of them. The pressed date decides the direction: if it is open, everything folds, and if it is folded, everything opens. That stays predictable in a mixed state, because the date under the finger always changes. The long click handler returns true, so lifting the finger does not also count as a tap and undo the result for that date.

I leave date taps out of the ClickGuard. It is shared by the whole adapter, and the order rows are checked by view id. Every date view has the same id, so quick taps on two different dates could have the second one dropped. A guard also has little to protect here, since a double tap merely folds and opens again. I note this beside the guard so nobody routes the dates through it later.

Concretely, with the 12, 3 and 8 orders above, tapping the second date puts that date in the set. The next pass builds inner adapters for the first and third groups only, and the second row shows just its date at 0.5 opacity. A second tap empties the set, and all three adapters are built as today. From the state with only the second date folded, a long press on the first date finds it open and folds all three, leaving three date lines. A long press on the second date instead clears the set and opens everything.

On the caller's side, the report screen constructs this adapter with its data list, the row layout and a listener for order taps, and all of that keeps compiling and behaving. Two consequences deserve a check. The date now consumes taps and long presses, so a screen that reacts to clicks on the outer row would no longer get them from the date itself. Folds also belong to the adapter instance, so a screen that builds a new adapter on reload starts with everything open again.

A test should pin the recycling first: fold a date, pass its row view back in for an open date, and expect the nested list visible, the date at full opacity and that group's orders bound. Then insert a newer group in front, and expect the fold to follow its date and not its position. Last, cover the long press from an open and from a folded date in a mixed list, and confirm that getCount does not change when groups fold, since the date rows themselves always remain.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of date groups, one row per date, each row showing the group's date above a nested
- * list of that date's delivery orders. getView binds the DateView to the group date and builds a
- * new DeliveryReceivingItemAdapter for the inner list, passing on the layout, reportType,
- * showTotal and sourceType given to this adapter's constructor. A tap on an inner row is checked
- * by the adapter-wide ClickGuard first. If the tap gets through and a listener was set with
- * setListener, onItemSelected receives both the outer and inner positions.
+ * list of that date's delivery orders. getView binds the DateView to the group date and, unless
+ * the group is folded, builds a new DeliveryReceivingItemAdapter for the inner list, passing on
+ * the reportType, showTotal and sourceType given to this adapter's constructor. A tap on an inner
+ * row is checked by the adapter-wide ClickGuard first. If the tap gets through and a listener was
+ * set with setListener, onItemSelected receives both the outer and inner positions.
+ *
+ * A tap on a date folds its group, hiding the orders, or opens it again. A long press on a date
+ * folds or opens all groups at once. Every group starts open.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -26,7 +29,9 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 import com.zalvania.base.widget.view.DateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期下面的列表item适配器
@@ -49,6 +54,17 @@
     private boolean showTotal;
 
     private String sourceType;
+
+    /**
+     * Opacity of the date of a folded group, so that it can be told from an open one.
+     */
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Dates of the groups that are folded. Keyed by date and not by position, so that a group
+     * stays folded when other dates are inserted before it or the list is loaded again.
+     */
+    private final Set<Object> foldedDates = new HashSet<>();
 
     public DeliveryReceivingAdapter(Context context, List<DateResultListVO<DeliveryFlowOrderVO>> items, int layoutId, String reportType, boolean showTotal, String sourceType) {
         this.context = context;
@@ -81,7 +97,8 @@
 
     /**
      * A single guard serves the whole adapter, so taps on inner rows of every date group are
-     * checked against the same state.
+     * checked against the same state. Taps on the dates do not go through it: all date views share
+     * one id, and folding several dates in quick succession must work.
      */
     protected ClickGuard clickGuard = new ClickGuard();
 
@@ -101,11 +118,33 @@
 
         viewHolder.day.setTextHourMin(dateList.get(position).getDate());
 
-        // A new inner adapter is made on every bind, recycled rows included, so the nested list
-        // always shows the orders of the group now at this position.
-        DeliveryReceivingItemAdapter flowItemAdapter = new DeliveryReceivingItemAdapter(this.context, dateList.get(position).getOrderVOs(),
-                R.layout.listview_delivery_receiving_item, reportType, showTotal, sourceType);
-        viewHolder.itemListView.setAdapter(flowItemAdapter);
+        final Object date = dateList.get(position).getDate();
+        boolean folded = foldedDates.contains(date);
+        // Applied on every bind, since a recycled row may come from a group in the other state.
+        viewHolder.showFolded(folded);
+        viewHolder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dateView) {
+                toggleDate(date);
+            }
+        });
+        viewHolder.day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View dateView) {
+                toggleAllDates(date);
+                // Handled here, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+
+        // A new inner adapter is made on every bind of an open group, recycled rows included, so
+        // the nested list always shows the orders of the group now at this position. The list of a
+        // folded group is hidden and gets its adapter when the group is opened.
+        if (!folded) {
+            DeliveryReceivingItemAdapter flowItemAdapter = new DeliveryReceivingItemAdapter(this.context, dateList.get(position).getOrderVOs(),
+                    R.layout.listview_delivery_receiving_item, reportType, showTotal, sourceType);
+            viewHolder.itemListView.setAdapter(flowItemAdapter);
+        }
 
         // The click listener is replaced on each bind and captures this call's final position, so
         // a recycled row reports the group it currently shows, not the one it was first made for.
@@ -126,6 +165,32 @@
         return view;
     }
 
+    /**
+     * Folds the group of this date, or opens it if it is folded.
+     */
+    private void toggleDate(Object date) {
+        // remove returns false when the date was not folded
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all groups into the state that the group of this date is not in: all are folded if it
+     * is open, and all are opened if it is folded.
+     */
+    private void toggleAllDates(Object date) {
+        boolean fold = !foldedDates.contains(date);
+        foldedDates.clear();
+        if (fold) {
+            for (DateResultListVO<DeliveryFlowOrderVO> group : dateList) {
+                foldedDates.add(group.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.day)
@@ -136,6 +201,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the orders and dims the date of a folded group, or undoes both for an open one.
+         */
+        void showFolded(boolean folded) {
+            itemListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            day.setAlpha(folded ? FOLDED_DATE_ALPHA : 1f);
+        }
     }
 
 
